A single inbox message with a missing or malformed date stops the whole sender scan. Every sender after that row disappears from the list. Such a row should instead show its sender with a blank time, and scanning should carry on with the remaining messages.

In loadMessages, each new sender's record takes its time from Long.parseLong on the row's "date" column. When that value is null or not numeric, the call throws NumberFormatException. The exception escapes the while loop and is caught only by the outer catch around the whole query. The cursor closes and the finally block emits whatever was built up to that point. The existing comment documents this, but the result is poor. One bad row that is a sender's newest hides every sender whose newest message is older, and it also freezes the counts of senders already listed.

Consider inbox rows _id 9 from A with date "1500000000000", _id 7 from B with a null date, and _id 5 from C. Today the list holds only A, with count 1. After the change it holds A with a formatted time, B with an empty time, and C. A's count still rises if A has older rows further down.

I want the failure limited to the date of that one row. I could skip the row entirely. That would be wrong, though. The sender would then be represented by an older message, and its count would miss the skipped row. I could also wrap the whole loop body in its own try. That would hide unrelated failures, for example from the blacklist lookup, which ought to stay visible. A small private method that formats the raw date string and returns an empty string on NumberFormatException is narrower. It keeps the record, keeps the count logic untouched, and leaves every other exception on its current path. Long.parseLong(null) also throws NumberFormatException, so a null date is covered without a separate check.

The comment above the parse describes the old loop-ending behaviour and has to be rewritten. The comment in finally about emitting a partial list after an exception stays true for other failures. I assume setCallTime takes the String that AppUtils.formatDate returns today, so an empty string should probably display as a blank time in the adapter. A test should feed a cursor with a non-numeric date in the middle. It should assert that later senders still appear and that the affected record has an empty time.

@@ -189,6 +189,19 @@
                 .callback(permissionListener)
                 .rationale(permissionRationaleListener)
                 .start();
+    }
+
+    /**
+     * Formats the raw "date" column of an SMS row. A null or non-numeric value gives an empty
+     * string instead of an exception, so one bad row does not end the scan of the inbox.
+     */
+    private String formatSmsDate(String rawDate) {
+        try {
+            return AppUtils.formatDate(Long.parseLong(rawDate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // 读取短信
@@ -237,11 +250,9 @@
                                 msg.setPhoneNumber(phoneNumber);
                                 msg.setMsgContent(cursor.getString(cursor.getColumnIndex("body")));
 
-                                // A null or non-numeric date throws here. The catch then ends the
-                                // loop, and the records built so far are still emitted from
-                                // finally.
-                                long timeLong = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-                                msg.setCallTime(AppUtils.formatDate(timeLong));
+                                // A null or non-numeric date leaves the time empty; the sender is
+                                // still listed and the loop goes on with the next row.
+                                msg.setCallTime(formatSmsDate(cursor.getString(cursor.getColumnIndex("date"))));
                                 // Defaults for a sender on neither list. listMode is only set when
                                 // a list entry matches.
                                 msg.setCount(1);
